On the community list screen, tapping a community without sub-levels fires a house-detail request, and nothing stops the user tapping again while it runs. Each reply opens its own road screen, so a quick double tap stacks two identical screens. A community with no houses opens an empty road screen. Failure toasts are shown straight from the network callback. The leaf-community flow should allow one request at a time with visible feedback. It should tell the user plainly when a community has no houses, and it should ignore replies that arrive late or after the screen is gone.

The screen lists GainCtiy5Bean nodes. When a tapped node has children, it opens SelectCtiyV206Activity at once, which is safe because nothing asynchronous is involved. When the child list is empty, it calls loadCommunityHouseDetail with the node id. That posts to address/communityHouseDetail, parses the 'area' array into the roadList field and sends empty message 1. onHandleMessage then opens SelectRoodV2Activity with whatever roadList holds at that moment.

Several weaknesses sit in that second path. Nothing records that a request is running, and the list stays fully clickable, so each tap on a leaf node starts another POST. Every successful reply sends message 1, and every message 1 starts SelectRoodV2Activity, so two taps give two road screens on top of each other. Worse, the taps can be on two different leaf communities. The handler then reads the shared roadList field, and by then the second reply may already have overwritten it, so both screens can show the second community's roads. The field comment says the assignment happens before the message is sent. That is true for one request, but it says nothing about two requests overlapping.

The second gap is the empty reply. If the server answers "0000" with an empty 'area' array, the present code still sends message 1 and opens a road screen with nothing in it. The user has to back out without knowing why. The place to catch this is here, because only this screen knows which community was chosen and can keep the user on the list to pick another. If JsonParser.parseNamedArray gives back null, the cast and putSerializable would pass null along, so I treat null the same as empty.

Third, the two failure toasts are shown inside the HttpUtils callback. The existing comment says the next screen is started from the handler so that it runs on the handler's thread. That suggests the callback may not be on the main thread, or at least that the author wanted UI work to go through the handler. The toasts are UI work too, so they should follow the same route. Routing them through the handler also lets the handler clear the in-flight state in one place.

My plan is to make the handler the single owner of the request state. A pendingCommunityId field holds the node id of the running request, or null. The click listener returns at once while it is set. loadCommunityHouseDetail sets it and disables the list before posting. Every outcome, whether success with roads, success without roads, a non-"0000" event or a network failure, becomes a message whose payload names the community it belongs to. The handler acts on a message only when that id matches pendingCommunityId. It then clears the field and re-enables the list, and only after that opens the screen or shows the toast.

I considered keeping the roadList field as the hand-off between the callback and the handler and just adding a busy flag. With the busy flag alone the overwrite race mostly goes away, but the handler would still read a field written on another thread, with no link between the message and the data. Putting the parsed list in the message itself, as msg.obj, removes that coupling. The handler presumably is a plain android.os.Handler from BaseHandlerActivity, given sendEmptyMessage, so obtainMessage(what, obj) should be available. To carry both the id and the list I add a small private static holder, RoadReply. I copy the parsed list into a new ArrayList there, so the later cast for putSerializable cannot fail even if the parser returns some other List. I keep the roadList field and set it from the reply in the handler, so it still holds the last list that was shown.

Disabling the ListView does double duty. A disabled AbsListView swallows touches without performing item clicks, so it blocks taps. Lowering its alpha also tells the user that something is loading. The pendingCommunityId check in onItemClick stays as the real guard in case a click slips through, for example one already queued before the list was disabled. I do not add a "please wait" toast on that path. The disabled list already makes it rare, and a toast there would mostly never show.

Message 1 keeps its number, now named MSG_OPEN_ROAD. I do not know whether BaseHandlerActivity or anything else sends other whats to this handler, so I keep 1 and take 2 and 3 for failure and no-house. A message whose id does not match the pending one is dropped without any UI. The network failure toast keeps its exact text, and so does the toast for a non-"0000" event. The empty case gets a new toast, "该小区暂无房屋信息，请选择其他小区", which is the one new text a user sees.

There is also the case where the reply arrives after the user has left. Today a late success would call startActivity from a destroyed activity's handler. I add a destroyed flag, set in onDestroy after the ActivityStack removal, and onHandleMessage returns immediately when it is set. That way a reply that comes in after back is pressed opens nothing and shows nothing. BaseHandlerActivity may already remove callbacks on destroy. If so, the flag costs nothing, and if not, it closes the gap.

The extras sent to SelectRoodV2Activity stay exactly as they are. getRoodBeenList is still an ArrayList of GetRoodBean, type is still passed, and relation is still not passed on this path. The branch that opens SelectCtiyV206Activity is untouched, apart from now being unreachable while a leaf request runs. SelectCtiyV204Activity only starts this activity with an Intent, so nothing it depends on changes. The class header comment describes the road path, so I update it to mention the single in-flight request and the empty-area toast. I also rewrite the roadList field comment, because the old one describes the callback writing the field, and that is no longer true.

Take a leaf node with nodeid 57. Today, a double tap sends two POSTs with id=57, and each "0000" reply with, say, three area entries opens SelectRoodV2Activity, leaving two identical road screens. With the new lines, the first tap sets pendingCommunityId to "57" and disables the list, and the second tap does nothing. The reply becomes a RoadReply for "57" with three entries, which the handler accepts. It clears the state, re-enables the list and opens one road screen with those three entries.

Now say node 57 answers "0000" with an empty area array. Today an empty road screen opens. After the change the handler receives MSG_NO_HOUSE with "57", clears the pending state, re-enables the list and shows the no-house toast, and the user stays on this list to choose another community. A network failure for 57 now gives the same "网络不好，请重新连接网络" toast as before, but through the handler, and the list becomes tappable again so the user can retry.

A test should pin down four things. First, a second tap during a running request starts no second POST. Second, an empty or null 'area' opens no activity and re-enables the list. Third, a failure or a non-"0000" event re-enables the list and shows the old toast text. Fourth, a message whose community id is not the pending one is ignored, and no message is acted on after onDestroy. It should also check that the road screen still gets getRoodBeenList and type, and still no relation.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a place hierarchy (GainCtiy5Bean nodes handed in by the previous screen) and
  * moves one level deeper on each tap. A node with children opens SelectCtiyV206Activity with those
- * children. A node without children starts a POST to address/communityHouseDetail; its 'area'
- * array is stored in roadList, and message 1 on the handler then opens SelectRoodV2Activity with
- * it. The relation and type extras received here go on to the next list screen, while only type is
- * sent on the road path.
+ * children. A node without children starts a POST to address/communityHouseDetail; the list is
+ * disabled until the reply is handled, so only one such request runs at a time. A non-empty 'area'
+ * array is handed to the handler with message 1, which opens SelectRoodV2Activity with it; an empty
+ * one shows a toast and keeps this screen open. The relation and type extras received here go on to
+ * the next list screen, while only type is sent on the road path.
  */
 package com.obvato.idealhome.activity.idvalidate.moreHouseV2;
 
@@ -67,11 +68,24 @@
      */
     private String relationType;
     /**
-     * Written by the network callback and read in onHandleMessage; message 1 is sent only after
-     * the assignment, so the handler sees the newly parsed list.
+     * Set in onHandleMessage from the list carried by MSG_OPEN_ROAD, so the handler never reads a
+     * list that the network callback is still writing.
      */
     private List<GetRoodBean> roadList = new ArrayList<GetRoodBean>();
     private String type = null;
+    /** The parsed 'area' list is ready and SelectRoodV2Activity can be opened. */
+    private static final int MSG_OPEN_ROAD = 1;
+    /** The request failed or the server answered with an event other than "0000". */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** The server answered "0000" but the community has no entries under 'area'. */
+    private static final int MSG_NO_HOUSE = 3;
+    /**
+     * Node id of the community whose house details are being fetched, or null when no request is
+     * running. Taps are ignored while it is set, so one tap opens at most one road screen.
+     */
+    private String pendingCommunityId = null;
+    /** Set in onDestroy so that a reply arriving afterwards opens nothing. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,11 @@
         lvIdvaldataSelectCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While house details for a community are loading, further taps are dropped so
+                // neither the same nor another community can start a second request.
+                if (pendingCommunityId != null) {
+                    return;
+                }
                 // The children are cast to ArrayList so the list can be put into a Bundle as a
                 // Serializable.
                 subDistrictList = (ArrayList<GainCtiy6Bean>) districtList.get(position).getDistrictBeen6();
@@ -140,7 +159,11 @@
      *
      * @param communityId
      */
-    private void loadCommunityHouseDetail(String communityId) {
+    private void loadCommunityHouseDetail(final String communityId) {
+        // Every outcome below is reported to the handler with this id, and the handler acts only
+        // on the request that is still pending.
+        pendingCommunityId = communityId;
+        setListBusy(true);
         // Request parameters start from the app's common parameter map, and the node id is added
         // under the key id.
         String url = ServerConfig.getApiUrl() + "address/communityHouseDetail";
@@ -149,7 +172,7 @@
         HttpUtils.post(url, map, new HttpUtils.HttpCallback<JsonResult>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, communityId));
             }
 
             @Override
@@ -160,12 +183,18 @@
                     Object data = result.getData();
                     // Parses the array under the 'area' key of the response data into road
                     // entries.
-                    roadList = JsonParser.parseNamedArray("area", data, GetRoodBean.class);
-                    // The next screen is started from onHandleMessage rather than here, so it
-                    // starts on the thread that runs the handler.
-                    handler.sendEmptyMessage(1);
+                    List<GetRoodBean> areas = JsonParser.parseNamedArray("area", data, GetRoodBean.class);
+                    if (areas == null || areas.isEmpty()) {
+                        handler.sendMessage(handler.obtainMessage(MSG_NO_HOUSE, communityId));
+                    } else {
+                        // The next screen is started from onHandleMessage rather than here, so it
+                        // starts on the thread that runs the handler. The list travels with the
+                        // message instead of through a shared field.
+                        RoadReply reply = new RoadReply(communityId, new ArrayList<GetRoodBean>(areas));
+                        handler.sendMessage(handler.obtainMessage(MSG_OPEN_ROAD, reply));
+                    }
                 } else {
-                    ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, communityId));
                 }
             }
         });
@@ -173,8 +202,17 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
+        if (destroyed) {
+            return;
+        }
         switch (msg.what) {
-            case 1:
+            case MSG_OPEN_ROAD:
+                RoadReply reply = (RoadReply) msg.obj;
+                if (!isCurrentRequest(reply.communityId)) {
+                    break;
+                }
+                finishRequest();
+                roadList = reply.roads;
                 Intent intent = new Intent(appContext, SelectRoodV2Activity.class);
                 Bundle bundle = new Bundle();
                 // Cast back to ArrayList so the list fits putSerializable; relation is not passed
@@ -184,6 +222,59 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case MSG_LOAD_FAILED:
+                if (!isCurrentRequest((String) msg.obj)) {
+                    break;
+                }
+                finishRequest();
+                ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
+                break;
+            case MSG_NO_HOUSE:
+                if (!isCurrentRequest((String) msg.obj)) {
+                    break;
+                }
+                finishRequest();
+                // Stay on this list so another community can be chosen instead of opening an
+                // empty road screen.
+                ToastUtils.showShortToast(appContext, "该小区暂无房屋信息，请选择其他小区");
+                break;
+        }
+    }
+
+    /**
+     * True when the reply belongs to the request that is still pending.
+     */
+    private boolean isCurrentRequest(String communityId) {
+        return communityId != null && communityId.equals(pendingCommunityId);
+    }
+
+    /**
+     * Clears the pending request and lets the list take taps again.
+     */
+    private void finishRequest() {
+        pendingCommunityId = null;
+        setListBusy(false);
+    }
+
+    /**
+     * A disabled list takes no item clicks; the dimmed look shows that a request is running.
+     */
+    private void setListBusy(boolean busy) {
+        lvIdvaldataSelectCity.setEnabled(!busy);
+        lvIdvaldataSelectCity.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    /**
+     * The parsed 'area' list together with the node id it was requested for, carried by
+     * MSG_OPEN_ROAD from the network callback to the handler.
+     */
+    private static class RoadReply {
+        final String communityId;
+        final ArrayList<GetRoodBean> roads;
+
+        RoadReply(String communityId, ArrayList<GetRoodBean> roads) {
+            this.communityId = communityId;
+            this.roads = roads;
         }
     }
 
@@ -194,6 +285,9 @@
         // Pairs with addActivity in onCreate, so the shared stack does not keep this activity
         // after it is destroyed.
         ActivityStack.removeActivity(this);
+        // A house-detail reply that arrives after this point must not open a screen or toast.
+        destroyed = true;
+        pendingCommunityId = null;
     }
 
 }
